A car lookup can publish the wrong car. The reply's "data" array is read only at its first element, whatever car that is. Subscribers should only ever receive the car whose id was requested. If the reply has no such car, nothing should be published.

Once the message equals "Success", handleResponse takes the first element of the "data" array and builds an AvailableCar from it. It never checks that element's "id" against the carId this request was built with. If the server returns several rows, or the wrong row, the event bus gets a car other than the one tapped. Subscribers cannot tell, because the type is the same as for every other car. A caller that opens a popup for a car by its id expects the reply to be about that id.

The request already holds carId, so the fix belongs here rather than in every subscriber. I walk the array and keep the first element whose "id", read with the same ApiUtils.getInt call used to build the car, equals carId. If no element matches, I log that through Logger.debug and return without posting. Rejecting the reply only when the array has more than one element would still let a single wrong row through, so matching on id is the safer check. The key names and the request parameters stay as they are, so the server contract does not change.

An empty "data" array now simply finds no match. Today getJSONObject(0) throws a JSONException there, which is printed. The result is the same, since nothing is posted, but it becomes a logged message instead of a stack trace. A missing "data" key or a non-"Success" message behaves exactly as before. The inline comment about using only the first element becomes false and has to be rewritten, and so does the header summary of what handleResponse checks. A test should cover a reply where the requested car is not first, and a reply with no matching car, where nothing should be posted. The existing request for car 1 should still receive car 1.

For example, with carId 7 and data [{id:3,…},{id:7,…}], the present code posts car 3 and the new code posts car 7. With carId 7 and data [{id:3,…}], the present code posts car 3 and the new code posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one car's details by id and publishes them as an AvailableCar on the app event bus.
  * send() posts the id as a form field under REQUEST_TAG, and the success listener passes the reply
- * to handleResponse(), which checks the reply's message before parsing. Network errors are only
- * logged, and cancel() drops pending requests with the tag.
+ * to handleResponse(), which checks the reply's message before parsing and only publishes the car
+ * whose id matches the requested one. Network errors are only logged, and cancel() drops pending
+ * requests with the tag.
  */
 package api;
 
@@ -74,10 +75,20 @@
                 return;
             }
             JSONArray carArray = result.getJSONArray("data");
-            // Only the first array element is used and any others are ignored. An empty "data"
-            // array makes getJSONObject(0) throw JSONException, which is printed, and nothing is
-            // posted.
-            JSONObject carObject = carArray.getJSONObject(0);
+            // Only the element whose "id" matches the requested carId is used and any others are
+            // ignored. If none matches, including when "data" is empty, nothing is posted.
+            JSONObject carObject = null;
+            for (int i = 0; i < carArray.length(); i++) {
+                JSONObject candidate = carArray.getJSONObject(i);
+                if (ApiUtils.getInt(candidate, "id") == carId) {
+                    carObject = candidate;
+                    break;
+                }
+            }
+            if (carObject == null) {
+                Logger.debug("No car with id %s in result", carId);
+                return;
+            }
             // Built from the same keys as the car-list requests, so a single lookup gives
             // subscribers the same AvailableCar type.
             AvailableCar car = new AvailableCar(ApiUtils.getInt(carObject, "id"),
